On the Favorite_Status screen, the code that hides a removed favourite's card and the loop that builds cards both trust the index they are handed. Only a too-large index is caught. An index of 0, a negative number, a fraction such as 2.5, or a text that is not a number still goes on to a card lookup or a card build. This can fail while the screen is open, and after a removal it also skips the empty-state refresh. Indexes that name no card should be ignored quietly, and the empty-state check after a removal should always run.

Two places on this screen turn an index into a card. rowProcedure, whose body is lambda17 (lambda15 is its REPL copy and just forwards), runs after OnClick_Button removes a favourite. It joins "Cardview" with $x, looks that name up through the component factory, checks the result against cardViewType, sets Visible to false, and then calls showEmptyState(favoriteListSymbol). The second loop of Initialize, lambda51, reads the card list's length. It stops with Values.empty when n > length, and otherwise hands n to Sad_Status.lambda49 to build card n.

The weakness is that only one bound is checked, and in only one place. lambda51 guards the top of the range and nothing else. An n of 0 or -1 passes the ">" test against any length and reaches Sad_Status.lambda49. A fractional n like 2.5 with five items does the same, because 2.5 > 5 is false. lambda17 checks nothing at all. With $x = 0 it asks for "Cardview0", a name that probably matches no component, so the lookup or the type check probably raises a runtime error. The error comes before showEmptyState is reached, so the empty-state arrangement is not refreshed even though the favourite is already gone. A text that is not a number is worse in lambda51: the ">" primitive has to coerce it to a number and probably signals an error there.

I want one rule for what counts as a card index, shared by both places: a whole number from 1 upward. It can arrive as a YAIL number, which in this runtime is a java.lang.Number, or as text that reads as such a number once trimmed. Everything else maps to "no card". A small static helper, cardIndex, returns the index as an int, or 0 when the value names no card. Both callers then test index < 1 and take their existing "nothing to do" path.

I also considered adding a "<" test next to the existing ">" in lambda51 with Scheme.numLss through callYailPrimitive. That would handle 0 and negatives. It would not handle 2.5, and it would still hand a non-numeric text to the coercion that fails. It would also put the same two-sided test in lambda17 a second time. A plain Java check needs no coercion and cannot fail on odd input. I keep the existing ">" comparison against the freshly read length unchanged, because it is the part that tracks items added between calls.

The helper's details matter at the edges. A Number is read through doubleValue. A CharSequence is trimmed, and an empty text is rejected at once. The rest goes to Double.parseDouble, and a NumberFormatException means no card. The value is then rejected if it is below 1, if it differs from its own floor, or if it is above Integer.MAX_VALUE. NaN fails the floor comparison because NaN never equals itself, and infinity fails the upper bound. A Boolean or any other object is neither a Number nor a CharSequence, so it gives 0.

Once the index is valid, both places use IntNum.make(index) instead of the raw argument. In lambda51 that value goes into the ">" comparison and on to Sad_Status.lambda49. For an IntNum argument nothing observable changes: same value, so the same card is built. For the text "3", lambda49 now gets the number 3 instead of the text, which is what a card number should be. In lambda17 the join becomes "Cardview" joined with the whole number. The existing behaviour for 4 ("Cardview4") stays, and 4.0 or "4" now also yields "Cardview4". The IntNum is held in a local so the lambda passed to call captures an effectively final value.

In lambda17 an invalid index skips the lookup and Visible change but still runs showEmptyState(favoriteListSymbol). The removal has already happened in OnClick_Button, so the empty-state check is still right to do. Skipping it would leave "No favorite status yet" hidden after the last favourite goes, even though the only problem was a bad card number. The return value is still showEmptyState's result, as today.

In lambda51 an invalid index returns Values.empty before the length is read. This is the same result the loop already gets for an index past the list, so the loop ends the same way whichever bound is crossed. The comment that calls Values.empty the end of the loop "for indexes past the list" needs to cover indexes below the list as well.

Some comments have to follow. The constructor's note on OnClick_Button says rowProcedure "hides the card". It should say it hides the card its index names and nothing otherwise. lambda15's note says both bodies hide the same card, which is still true but should allow for "or none". The Javadocs of lambda17 and lambda51 should state the accepted range. The example in lambda17 about $x = 4 looking up "Cardview4" stays true and gains the text and 4.0 forms.

Two worked examples. With five items in the card list and n = 0, lambda51 today evaluates 0 > 5 as false and calls Sad_Status.lambda49(0), asking for a card that does not exist. After the change, cardIndex(0) is 0 and lambda51 returns Values.empty without reading the length. With $x = -1 after a removal, lambda17 today looks up "Cardview-1" and probably errors before the empty-state check. After the change it hides nothing and still sets No_Favorite_Arrangement's Visible from the length of favoriteListSymbol. A valid $x = 2 behaves exactly as before.

Nothing the screen exposes changes name or order. The selectors, the component and global queueing, Initialize, and the text "No favorite status yet" are untouched. The check that No_Favorite_Arrangement is hidden when favourites exist still rests on showEmptyState, which I do not alter. A test should call lambda51 with 0, -1, 2.5, "abc" and an empty text and expect Values.empty with no card built. It should call it with "2" on a two-item list and expect card 2 to be built. It should call lambda17 with 0 on an empty favourites list and expect the empty-state arrangement to become visible without any error.

@@ -248,7 +248,7 @@
         newFolderSaveFirstTest = new ModuleMethod(frame, 137, null, 0);
         existingFolderSaveSecondTest = new ModuleMethod(frame, 138, null, 0);
         // OnClick_Button takes two arguments; after a removal it runs rowProcedure, which in this
-        // screen hides the card.
+        // screen hides the card its index names, and hides nothing when the index names no card.
         Custom_Design_ListView1$OnClick_Button = new ModuleMethod(frame, 139, Lit1169, 0x2002);
         ComponentToImage1$Created = new ModuleMethod(frame, 140, Lit1178, 0x1001);
         BookEF1$InterstitialAdLoaded = new ModuleMethod(frame, 141, Lit1183, 0);
@@ -352,6 +352,35 @@
                 runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(length, zeroCount), compareTypes, "="), booleanType);
     }
 
+    /**
+     * The whole card number that x names, or 0 when x names none. A YAIL number counts when it
+     * has no fractional part; a text counts when it reads as such a number once trimmed. Every
+     * other value, and every number below 1, gives 0, so callers treat 0 as "no card".
+     */
+    static int cardIndex(Object x) {
+        double value;
+        if (x instanceof Number) {
+            value = ((Number) x).doubleValue();
+        } else if (x instanceof CharSequence) {
+            String text = x.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // NaN fails the floor test, since it never equals itself; infinity fails the upper bound.
+        if (value < 1 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     // ---- lambdas whose body is new in Favorite_Status
 
     /** sadStatusList, the card list: empty until Initialize copies the favourites in. */
@@ -363,17 +392,26 @@
 
     /** rowProcedure (REPL copy); OnClick_Button runs it for a removed favourite. */
     static Object lambda15(Object $x) {
-        // Passes $x through unchanged, so both bodies hide the same card.
+        // Passes $x through unchanged, so both bodies hide the same card, or none.
         return lambda17($x);
     }
 
-    /** rowProcedure: the card at $x goes; with no favourite left the empty-state text shows. */
+    /**
+     * rowProcedure: the card at $x goes when $x is a whole number from 1 up; with no favourite
+     * left the empty-state text shows.
+     */
     static Object lambda17(Object $x) {
-        // The card's name is "Cardview" joined with $x, so $x = 4 looks up "Cardview4". The found
-        // component is checked against cardViewType before Visible is set to false.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(componentFactory, getComponentMethod,
-                LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Cardview", $x), joinTypes, "join")), idTypes),
-                cardViewType, visibleProp, Boolean.FALSE, booleanType);
+        int index = cardIndex($x);
+        // An index that names no card (0, a negative, a fraction, a text that is no number) hides
+        // nothing. The empty-state check below still runs, since the favourite is already removed.
+        if (index >= 1) {
+            // The card's name is "Cardview" joined with the whole index, so $x = 4 (or "4", or
+            // 4.0) looks up "Cardview4". The found component is checked against cardViewType
+            // before Visible is set to false.
+            runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(componentFactory, getComponentMethod,
+                    LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Cardview", IntNum.make(index)), joinTypes, "join")), idTypes),
+                    cardViewType, visibleProp, Boolean.FALSE, booleanType);
+        }
         // The empty test here reads favoriteListSymbol, so the empty-state text follows that list
         // after a removal.
         return showEmptyState(favoriteListSymbol);
@@ -395,21 +433,31 @@
                 addItemTypes, "add items to list");
     }
 
-    /** Initialize's second loop: builds card n (Sad_Status's memberCheck) while n is within the list. */
+    /**
+     * Initialize's second loop: builds card n (Sad_Status's memberCheck) while n is a whole
+     * number from 1 up and within the list.
+     */
     static Object lambda51(Object n) {
+        // 0, a negative, a fraction such as 2.5 or a text that is no number names no card, so
+        // it builds nothing and ends the loop as an index past the list does.
+        int index = cardIndex(n);
+        if (index < 1) {
+            return Values.empty;
+        }
+        Object card = IntNum.make(index);
         // The length is read again on each call, so items added since the previous call are
         // counted.
         Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
                 LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(sadStatusListVarName, runtime.$Stthe$Mnnull$Mnvalue$St)), lengthTypes, "length of list");
         // Any result other than Boolean.FALSE counts as true. With five items, n = 6 stops here
         // and n = 5 goes on to build card 5.
-        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(n, length), compareTypes, ">") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(card, length), compareTypes, ">") != Boolean.FALSE) {
             // Returns no values and builds nothing, which ends the loop for indexes past the list.
             return Values.empty;
         }
         // Sad_Status.lambda49 declares Throwable, so it goes through call, which lets that
-        // exception out unchanged.
-        return call(() -> Sad_Status.lambda49(n));
+        // exception out unchanged. It receives the whole index, so a text "3" builds card 3.
+        return call(() -> Sad_Status.lambda49(card));
     }
 
     /** Label1_copy, the title: as Sad_Status's (lambda58) with this screen's name. */
